The tests for the static ad helpers mostly check one ordinary input per helper. The boundaries where these helpers are most likely to break go unchecked:
- byte clamping exactly at 0, 255 and the int extremes
- several null flags in a row when reading parcels
- missing start or end views in the scroll-offset helpers
- a zero or negative edge pull
- repeated property calls before and after initialization
- out-of-range colour channels, boolean thresholds and negative int values for animated properties
- a future built from a deferred that has already completed or completed with null

Each of these edge cases should be pinned down so that a later change to the helpers cannot silently shift them.

The test class already covers every helper in AdsUtils, but almost always with one representative input. clampToByte is checked with -5, 100 and 300, which are comfortably inside or outside the range. None of them sits on 0 or 255, where an off-by-one in a comparison would show. I want to add 0, 255, -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE. The existing comment says values are clamped to the range 0 to 255, so all six expectations follow from that statement. The extremes also guard against an implementation that does arithmetic before comparing and overflows.

toListenableFuture is only exercised with a deferred that completes after the conversion, with a non-null value. Two cases are missing.

The first is a deferred that is already complete before it is converted. The completion hook then has to fire at once rather than wait forever. A future that never resolves is the kind of bug that only shows up as a hang, so it deserves a test.

The second is completion with null. A bridge that confuses "no value" with "not done" or with failure would break here. complete is already called on k0_2 in this test, so calling it with "w" before conversion and with null after conversion uses nothing new. I expect get to return "w" and null respectively.

For readNullableParcelable, the current test writes one 0 flag and then a Rect behind flag 1. I want to check three more things:
- two null flags in a row, which shows that a null read consumes exactly the flag and nothing more
- an empty Rect behind flag 1, which must come back as a Rect equal to new Rect() and not as null
- parcel.dataAvail() returning 0 at the end, which proves every read consumed exactly its flag plus payload

Today the parcel holds 0, 1, Rect(1,2,3,4); the new parcel holds 0, 0, 1, Rect(1,2,3,4), 1, Rect(). The comment above the writes has to change to describe the new layout.

The scroll-offset test shows that both helpers return 0 before state.b is set. With b at 5, the start helper returns the span capped at the layout height and the end helper returns 5. The test name says "zero without items". The helpers take the start and end views as arguments, and these probably come from a lookup that can find nothing. A scrollbar helper of this shape usually returns 0 when either view is missing, so I want to pass null for each view in turn to both helpers while b is still 5. If the helper dereferenced the view first, this would throw instead. I also want to set b back to 0 after the views have been laid out, to confirm that the zero result depends on the item count and not on the views being unmeasured.

For pullEdge the stub returns distance / 2, and the existing assertion shows that pullEdge passes that return value straight through. The edge cases are:
- a zero pull, which should give 0
- a negative pull of -0.25, which should give -0.125, so the sign is not lost
- displacement at the ends of its range, 0 and 1, which should not change the result of 0.125 for a pull of 0.25

These pin down that the helper forwards its arguments unchanged and does not clamp or reject them.

setUserProperty is checked with one call before initialization and one after. If a second uninitialized call slipped into the queue, or logged nothing, the current test would not notice. I want to make two calls while L is false and check two things: the queue stays empty, and the second log entry under the same tag also contains "not initialized". After initialization I want to add a second property with a different name, read it from index 1, and confirm that the first stays at index 0. This shows the queue keeps order and does not overwrite.

The animated-value test is where the most arithmetic sits. The existing expectations show the colour scheme: 0.5 gives 0xBA for colour channels, which matches a gamma curve, while alpha 0.5 gives 0x7F, a plain scale by 255 with truncation. Since clampToByte exists alongside it, the channel results are probably clamped the same way. That leads to three colour checks:
- channels above 1, such as {2, 0, 0, 2}, should give 0xFFFF0000 rather than wrapping into a wrong colour
- channels below 0, such as {0, -1, 0, -1}, should give 0x00000000, with a negative alpha ending at 0 rather than wrapping
- the same clamping should hold when the value arrives through the type 4 path that sets a plain Background

For the boolean type 6, the test only uses 0.4, which gives false. I want 0.6 to give true, and exactly 0.5 to give false again. The first case proves the setter really flips the flag; the second pins the threshold as strictly greater than 0.5. For the int type 1, 7.6 already truncates to 7. I want -0.9 to give 0, which shows the conversion truncates toward zero rather than flooring to -1.

Some alternatives fall outside what these tests should do. I considered testing the request builder with no stored key id at all. Nothing here states what the signature key list looks like in that case, so the expected value would be a guess. getService already checks caching and the application context, and passing the application context directly adds nothing real. I am also leaving the type 5 and missing-setter cases alone: they already cover failure paths.

None of this changes the helpers or drops or loosens any existing assertion. Every current check stays, and only the comment that describes the parcel layout is reworded so it stays true. All new calls use methods the file already calls in the same way, plus standard Parcel, View, Integer and JUnit APIs. No import changes are needed.

@@ -91,14 +91,21 @@
    @Test
    public void readNullableParcelableFollowsFlag() {
       Parcel parcel = Parcel.obtain();
-      // An int flag of 0 reads as null; the flag 1 that follows means a Rect is read through its
-      // CREATOR.
+      // Each int flag of 0 reads as null and consumes only the flag, so two in a row give two
+      // nulls; each flag 1 means a Rect is read through its CREATOR, even an empty one.
+      parcel.writeInt(0);
       parcel.writeInt(0);
       parcel.writeInt(1);
       new Rect(1, 2, 3, 4).writeToParcel(parcel, 0);
+      parcel.writeInt(1);
+      new Rect().writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
       assertNull(AdsUtils.readNullableParcelable(parcel, Rect.CREATOR));
+      assertNull(AdsUtils.readNullableParcelable(parcel, Rect.CREATOR));
       assertEquals(new Rect(1, 2, 3, 4), AdsUtils.readNullableParcelable(parcel, Rect.CREATOR));
+      assertEquals(new Rect(), AdsUtils.readNullableParcelable(parcel, Rect.CREATOR));
+      // Every read consumed exactly its flag and payload, so nothing is left over.
+      assertEquals(0, parcel.dataAvail());
    }
 
    @Test
@@ -107,6 +114,15 @@
       v.k_2 future = AdsUtils.toListenableFuture(deferred);
       deferred.complete("v");
       assertEquals("v", future.get());
+      // A deferred that is already complete before it is bridged still resolves the future.
+      k0_2 early = new k0_2();
+      early.complete("w");
+      assertEquals("w", AdsUtils.toListenableFuture(early).get());
+      // Completing with null gives a future whose value is null, not one that fails or hangs.
+      k0_2 empty = new k0_2();
+      v.k_2 emptyFuture = AdsUtils.toListenableFuture(empty);
+      empty.complete(null);
+      assertNull(emptyFuture.get());
       v.k_2 failed = AdsUtils.toListenableFuture(new k0_2() {
          // If registering the completion hook throws, the future fails and get throws
          // ExecutionException.
@@ -123,6 +139,14 @@
       assertEquals(0, AdsUtils.clampToByte(-5));
       assertEquals(100, AdsUtils.clampToByte(100));
       assertEquals(255, AdsUtils.clampToByte(300));
+      // The bounds themselves are kept, and one step past either bound is clamped.
+      assertEquals(0, AdsUtils.clampToByte(0));
+      assertEquals(255, AdsUtils.clampToByte(255));
+      assertEquals(0, AdsUtils.clampToByte(-1));
+      assertEquals(255, AdsUtils.clampToByte(256));
+      // The int extremes are clamped without overflowing.
+      assertEquals(0, AdsUtils.clampToByte(Integer.MIN_VALUE));
+      assertEquals(255, AdsUtils.clampToByte(Integer.MAX_VALUE));
    }
 
    @Test
@@ -148,6 +172,15 @@
       // Moving b's bottom to 200 makes the span 190, which is capped at 100, the layout's height.
       assertEquals(100, AdsUtils.computeStartScrollOffset(state, helper, a, b, manager, true));
       assertEquals(5, AdsUtils.computeEndScrollOffset(state, helper, a, b, manager, false));
+      // A missing start or end view gives 0 even while b is set.
+      assertEquals(0, AdsUtils.computeStartScrollOffset(state, helper, null, b, manager, true));
+      assertEquals(0, AdsUtils.computeStartScrollOffset(state, helper, a, null, manager, true));
+      assertEquals(0, AdsUtils.computeEndScrollOffset(state, helper, null, b, manager, false));
+      assertEquals(0, AdsUtils.computeEndScrollOffset(state, helper, a, null, manager, false));
+      // Setting b back to 0 gives 0 again, even though both views are laid out.
+      state.b = 0;
+      assertEquals(0, AdsUtils.computeStartScrollOffset(state, helper, a, b, manager, true));
+      assertEquals(0, AdsUtils.computeEndScrollOffset(state, helper, a, b, manager, false));
    }
 
    @Test
@@ -161,6 +194,12 @@
       };
       // pullEdge returns what onPullDistance returns: 0.25 / 2 = 0.125.
       assertEquals(0.125f, AdsUtils.pullEdge(edge, 0.25f, 0.5f), 0);
+      // A zero pull gives 0, and a negative pull keeps its sign.
+      assertEquals(0f, AdsUtils.pullEdge(edge, 0f, 0.5f), 0);
+      assertEquals(-0.125f, AdsUtils.pullEdge(edge, -0.25f, 0.5f), 0);
+      // A displacement at either end of its range does not change the result.
+      assertEquals(0.125f, AdsUtils.pullEdge(edge, 0.25f, 0f), 0);
+      assertEquals(0.125f, AdsUtils.pullEdge(edge, 0.25f, 1f), 0);
       assertEquals(0.7f, AdsUtils.getEdgeDistance(edge), 0);
       AdsUtils.rebaseTheme(context.getTheme());
       assertFalse(l0.o_2.c);
@@ -170,15 +209,23 @@
    public void setUserProperty() {
       // While the agent is not initialized, the property is not queued and an error containing
       // "not initialized" is logged.
+      // A second call while uninitialized is also dropped and logged the same way.
       r_2.L.set(false);
       AdsUtils.setUserProperty("n", "v");
+      AdsUtils.setUserProperty("m", "w");
       assertTrue(r_2.k().a.isEmpty());
       assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.contains("not initialized"));
+      assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(1).msg.contains("not initialized"));
+      // Once initialized, properties are queued in call order and none replaces another.
       r_2.L.set(true);
       AdsUtils.setUserProperty("n", "v");
+      AdsUtils.setUserProperty("m", "w");
       j_2 property = (j_2) r_2.k().a.get(0);
       assertEquals("n", property.a);
       assertEquals("v", property.b);
+      j_2 second = (j_2) r_2.k().a.get(1);
+      assertEquals("m", second.a);
+      assertEquals("w", second.b);
    }
 
    @Test
@@ -191,12 +238,29 @@
       assertEquals(7, view.getMinimumHeight());
       assertEquals(0.5f, view.getAlpha(), 0);
       assertFalse(view.isEnabled());
+      // Type 6 treats only values above 0.5 as true, so 0.5 itself disables the view again.
+      AdsUtils.applyAnimatedValue(new a_2("Enabled", 6), view, new float[] {0.6f});
+      assertTrue(view.isEnabled());
+      AdsUtils.applyAnimatedValue(new a_2("Enabled", 6), view, new float[] {0.5f});
+      assertFalse(view.isEnabled());
+      // Type 1 truncates toward zero, so -0.9 gives 0 rather than -1.
+      AdsUtils.applyAnimatedValue(new a_2("MinimumHeight", 1), view, new float[] {-0.9f});
+      assertEquals(0, view.getMinimumHeight());
       // The four floats are the color channels, and an alpha of 1 gives the 0xFF alpha byte.
       AdsUtils.applyAnimatedValue(new a_2("BackgroundColor", 3), view, new float[] {0.5f, 0.5f, 0.5f, 1});
       assertEquals(0xFFBABABA, ((ColorDrawable) view.getBackground()).getColor());
       // An alpha of 0.5 gives 0x7F, and red 1 gives 0xFF.
       AdsUtils.applyAnimatedValue(new a_2("Background", 4), view, new float[] {1, 0, 0, 0.5f});
       assertEquals(0x7FFF0000, ((ColorDrawable) view.getBackground()).getColor());
+      // Channels above 1 are clamped to 0xFF instead of wrapping, alpha included.
+      AdsUtils.applyAnimatedValue(new a_2("BackgroundColor", 3), view, new float[] {2, 0, 0, 2});
+      assertEquals(0xFFFF0000, ((ColorDrawable) view.getBackground()).getColor());
+      // Channels below 0 are clamped to 0x00, so a negative alpha gives a fully clear color.
+      AdsUtils.applyAnimatedValue(new a_2("BackgroundColor", 3), view, new float[] {0, -1, 0, -1});
+      assertEquals(0x00000000, ((ColorDrawable) view.getBackground()).getColor());
+      // Type 4 clamps the same way.
+      AdsUtils.applyAnimatedValue(new a_2("Background", 4), view, new float[] {2, 0, 0, 2});
+      assertEquals(0xFFFF0000, ((ColorDrawable) view.getBackground()).getColor());
       // Type 5 is expected to throw when it is applied to a plain View.
       assertThrows(RuntimeException.class, () -> AdsUtils.applyAnimatedValue(new a_2("Text", 5), view, new float[] {0}));
       // A property with no setter is logged under "CustomSupport" and does not throw.
